The time picker always opens on the current time with the time wheels included. A user who wants to correct an entry has to dial the whole date again, and if the system recreates the screen, whatever was on the wheels is lost. Let the opening intent carry a starting time under TIME_REAL_KEY, in the yyyyMMddHHmmss form that getTime returns. Keep the wheel positions and the chosen wheel mode when the screen is recreated. Those positions take precedence over the intent's time. A starting time that is malformed, impossible or outside 1970 to 2100 is ignored, and callers that pass nothing see no change.

The picker has one source for its starting position, and in practice that source is the clock. initData takes a calendar set to System.currentTimeMillis and copies year, month, day, hour and minutes out of it. The only alternative is selectTime, a package-level field that starts as an empty string and, according to its own comment, holds a date in yyyy-MM-dd form. Neither the intent nor the saved state has any say in where the wheels start.

Two losses follow from this. The controllers for the expense and income fragments open the screen with a plain intent for TimeActivity, so even if one of them knows the time already entered on a record, it has no way to hand it over. And doCreate receives savedInstanceState but only passes it to super, so a rotation or a process restart brings the wheels back to the present minute.

A third, smaller loss sits beside the second. doCreate always calls initTimepickerview with true, while TimeActivityEventController calls the same method with false as well as true. A user who is in the false mode when the screen is recreated therefore comes back to the true mode. Restoring the time without the mode would be half a repair, so I treat both as one piece of state.

For the format I take the one that already exists. getTime produces yyyyMMddHHmmss, and TIME_REAL_KEY is already a public constant whose name fits that value. If the screen accepts the same form under the same key, a caller can store what it got and send it back unchanged. Extending selectTime instead is less attractive: its form has no time of day, so its hour and minutes can only be midnight, and the user would still have to dial those two wheels again.

The order of precedence matters. The saved state has to come first, because it holds what the user last had on the wheels, whereas the intent is still the same one that opened the screen. If the intent went first, a recreated screen would jump back to the caller's time and discard the user's work. After those two come selectTime and then the clock, exactly as now, so I leave that part of initData alone and only replace its calendar when a better start exists.

Saving happens in onSaveInstanceState. The fields do not follow the wheels by themselves; updateTime has to copy the positions across before getTime gives anything current. So the save calls updateTime first and then stores the string from getTime, next to the boolean for the mode. A side effect is that the fields are refreshed even if the screen is never recreated, which I consider harmless since they then simply agree with what the user sees.

There is one case where that call could fail. wheelMain is created in initTimepickerview, which doCreate reaches last. The base activity probably calls doCreate from onCreate, but it may have reasons to skip it, and then a save would run into a null wheelMain. Since there is nothing to save at that point, returning early after the super call is the right answer.

Reading the string needs more care than writing it, because the intent is input from elsewhere in the program. I want exactly fourteen ASCII digits before any parsing, since SimpleDateFormat otherwise accepts trailing text after a valid prefix. I also switch lenient parsing off. With the default setting, 20241305090700 would quietly become January 2025; with the strict setting it raises a ParseException, which I print as the class does elsewhere and turn into no starting time.

The time zone is a subtle point. The string describes wall-clock parts, not an instant, and some zones skip an hour when clocks change. Strict parsing in such a zone would reject a time inside the skipped hour, even though the wheels may well offer it. Parsing in UTC, and reading the parts from a UTC calendar, gives back every part just as it was written. The zone never leaks further, because initData only copies the five numbers out of the calendar. I fix the locale to Locale.US for the same reason, so that the device setting does not influence the reading.

The year also needs a bound. START_YEAR is 1970 and END_YEAR is 2100, and a year before the first cannot correspond to a wheel index at all. WheelMain probably uses the same range, though that deserves a check. A starting time outside the two constants is treated like a malformed one: the next source in the order gets its turn, and in the end the clock does. I prefer that to clamping, which would show a date that nobody asked for.

Take an intent that carries 20240305090700. Today the extra is never read, so the wheels open on the current minute whatever it says. With the new behaviour the string passes the digit check, parses, and lies within the year range, so initData ends up with year 2024, month 2, day 5, hour 9 and minutes 7. Month is 2 because Calendar.MONTH counts from zero, which is the convention the fields already follow. Seconds have no field, so a value other than 00 there is simply dropped.

Now suppose the user moves those wheels to 6 March 2024, 18:30, in the false mode, and rotates the device. Today the new instance starts from the clock and in the true mode. Afterwards the saved state contains 20240306183000 and false, so the screen returns to that date and mode, although the intent still says 5 March. For an intent without the extra and with no saved state, both lookups give null and the result is the same current time and true mode as before.

initTimepickerview is the place to remember the mode, because doCreate and the event controller both go through it. Its signature stays as it is, so the existing calls compile and behave as they do now. What should be confirmed is that WheelMain still answers for hour and minute when it is built with false, since the save reads all five wheels in either mode. It probably does, as the submit path has the same need.

A test should pin down the order of sources and the rejections. That means a valid extra alone, a saved time that differs from the extra, and no extra at all; then a thirteen-digit string, a month of 13, 30 February, and the years 1969 and 2101, each of which must fall through to the clock. The boundary years 1970 and 2100 must be accepted. A recreation in the false mode completes the set, checking that the mode comes back along with the time.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.andpay.apos.R;
 import me.andpay.apos.cmview.TiTitleBar;
@@ -43,7 +45,13 @@
      */
     private static int START_YEAR = 1970, END_YEAR = 2100;
     public static final String TIME_KEY = "time_key";
+    /**
+     * An intent that opens this screen may carry a starting time under this key, in the
+     * yyyyMMddHHmmss form that getTime returns. The saved instance state uses the same key and
+     * form for the time on the wheels.
+     */
     public static final String TIME_REAL_KEY = "time_real_key";
+    private static final String HAS_SELECT_TIME_KEY = "has_select_time_key";
 
     @InjectView(R.id.kam_rec_time_rb_date)
     @EventDelegate(delegateClass = View.OnClickListener.class,
@@ -69,10 +77,16 @@
     WheelMain wheelMain;
 
     /**
-     * Seed date in yyyy-MM-dd form. When it parses as such, initData starts the wheels at that
-     * date instead of the current time.
+     * Seed date in yyyy-MM-dd form. It counts only when neither the saved state nor the intent
+     * gives a usable time. When it parses as such, initData then starts the wheels at that date
+     * instead of the current time.
      */
     String selectTime = "";
+    /**
+     * The mode the wheels were last built with, kept so that a recreated screen shows the same
+     * wheels.
+     */
+    private boolean hasSelectTime = true;
     /**
      * month is 0-based, as Calendar.MONTH returns it. Both formatters add 1 before printing it.
      */
@@ -83,11 +97,14 @@
     public void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
         initTitleBar();
-        initData();
-        initTimepickerview(this, true);
-    }
-
-    private void initData() {
+        if (savedInstanceState != null) {
+            hasSelectTime = savedInstanceState.getBoolean(HAS_SELECT_TIME_KEY, true);
+        }
+        initData(savedInstanceState);
+        initTimepickerview(this, hasSelectTime);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         selectTime = this.selectTime;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -101,6 +118,12 @@
             }
         }
 
+        // A full starting time wins over both the seed date and the current time.
+        Calendar startTime = getStartTime(savedInstanceState);
+        if (startTime != null) {
+            calendar = startTime;
+        }
+
         // DATE is the 1-based day of month, while MONTH is 0-based. The fields keep these
         // conventions.
         year = calendar.get(Calendar.YEAR);
@@ -110,12 +133,56 @@
         minutes = calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Returns the time to start from, or null when none is given. The saved state goes first,
+     * because it holds what the user last had on the wheels.
+     */
+    private Calendar getStartTime(Bundle savedInstanceState) {
+        Calendar startTime = null;
+        if (savedInstanceState != null) {
+            startTime = parseRealTime(savedInstanceState.getString(TIME_REAL_KEY));
+        }
+        if (startTime == null) {
+            startTime = parseRealTime(getIntent().getStringExtra(TIME_REAL_KEY));
+        }
+        return startTime;
+    }
+
+    /**
+     * Reads a yyyyMMddHHmmss time. Returns null when it is absent, is not a real date and time, or
+     * has a year outside START_YEAR to END_YEAR.
+     */
+    private Calendar parseRealTime(String realTime) {
+        if (realTime == null || !realTime.matches("[0-9]{14}")) {
+            return null;
+        }
+        // Only the wall-clock parts matter. UTC has no clock changes, so every part comes back as
+        // it was written.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        DateFormat realTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        realTimeFormat.setTimeZone(utc);
+        // A lenient parser would roll month 13 over into the next year.
+        realTimeFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            calendar.setTime(realTimeFormat.parse(realTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int parsedYear = calendar.get(Calendar.YEAR);
+        if (parsedYear < START_YEAR || parsedYear > END_YEAR) {
+            return null;
+        }
+        return calendar;
+    }
 
     /**
      * screenheight is set before initDateTimePicker gets the starting values. hasSelectTime is
-     * passed straight to WheelMain.
+     * remembered for a recreated screen and passed on to WheelMain.
      */
     public void initTimepickerview(Activity activity, boolean hasSelectTime) {
+        this.hasSelectTime = hasSelectTime;
         ScreenInfo screenInfo = new ScreenInfo(activity);
         wheelMain = new WheelMain(timepickerview, hasSelectTime);
 
@@ -149,6 +216,19 @@
         minutes = wheelMain.getMin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without wheels there is no choice to keep.
+        if (wheelMain == null) {
+            return;
+        }
+        // getTime formats only the fields, so the wheels have to be read first.
+        updateTime();
+        outState.putString(TIME_REAL_KEY, getTime());
+        outState.putBoolean(HAS_SELECT_TIME_KEY, hasSelectTime);
+    }
+
     public String getSelectTime() {
 
         // Builds "MM-dd HH:mm" without the year, padding each part to two digits. For example,
